The "感兴趣的牛人" list loses its place too easily. Every time the screen comes back to the foreground it reloads only the first page, so anything the user scrolled in disappears. A failed load replaces rows that are already on screen with the network error view. A failed scroll-load still advances the page counter, so the next scroll skips a page. A pull-down while a scroll-load is still running can mix the two replies and leave rows duplicated or out of order.

Returning to the screen should keep everything loaded so far, with its contents brought up to date. Failures should never wipe or skip rows. Overlapping loads should not corrupt the list.

The paging here rests on two fields, `page` and `isRefresh`, and on a single reply tag. Pull-down sets `isRefresh` to true and `page` to 0. The scroll-load listener sets `isRefresh` to false and increments `page` before calling `getAllCareAData`. `onResume` does the same as pull-down. Every request is posted with tag 1, so `callback` cannot tell which request a reply belongs to. It reads the current `isRefresh` to decide between clearing `dataList` and appending to it, and it resets `isRefresh` to false only after a successful parse.

Several faults follow from that design. The most visible one is in `onResume`. Its own comment admits that rows added by scroll-loading are dropped. Say the user has scrolled through pages 0, 1 and 2, ten rows each, so the list holds 30. They open a row, which starts the detail activity, and press back. `onResume` asks for page 0 with `isRefresh` set, the reply clears the list, and the user is left with 10 rows and `page` back at 0. The reload itself is right, because the detail screen can change what belongs in the list. Throwing away the deeper pages is the problem.

Failures are the second fault. On the error path `callback` calls `statusData(true, 1, ...)`. That hides `mListView` and shows `nodataLayout`, even when the list already holds rows. `getAllCareAData` does the same when the network is down, and `onResume` reaches it on every return. Also, the scroll-load listener has already bumped `page` before the request goes out, and nothing rolls it back on failure. If page 1 fails, the next scroll asks for page 2, and page 1 is never shown.

The third fault is overlap. With scroll-load of page 1 in flight, a pull-down sets `isRefresh` true and `page` to 0 and sends a second request. If page 1's reply arrives first, it sees `isRefresh` true, clears the list, and shows only page 1, then clears the flag. Page 0's reply then appends after it. The list ends up in the wrong order and `page` says 0 while page 1 sits on screen.

Because the tag is the only thing that comes back, I cannot label replies without changing how requests are posted. I also do not want to invent new tags that the base class's `callback` might treat differently. So I serialise: one request at a time, tracked by an `isLoading` flag set just before `postHttp` and cleared first thing in case 1. A scroll-load asked for while something is in flight is simply declined, and the footer is reset with `setListPullGone`. A refresh asked for while something is in flight is remembered in `pendingRefreshTarget`. When the in-flight reply arrives it is discarded as stale and the waiting refresh starts. Discarding is safe because the refresh rebuilds the list from page 0 anyway.

The paging state becomes explicit. `page` now means the page of the request in flight. A new `loadedPage` records the highest page whose rows are in `dataList`, starting at -1. Scroll-loading asks for `loadedPage + 1` instead of incrementing `page` up front. A failed scroll-load therefore leaves `loadedPage` alone and the same page is asked for next time. That cures the skipped-page bug without any rollback code.

For `onResume` I make a refresh able to cover several pages. `refreshFromTop(targetPage)` clears a separate `refreshList` buffer, records `refreshTargetPage`, and starts at page 0. Each successful refresh reply adds its rows to the buffer. If the page just received is below the target and the server says `hasNextPage`, the next page is requested and nothing is shown yet. Otherwise the buffer replaces `dataList` in one step. `onResume` calls it with `Math.max(loadedPage, 0)`, so the first visit still loads just page 0, and pull-down keeps its old meaning by passing 0. In the earlier example the return now fetches pages 0, 1 and 2, and the swap leaves 30 fresh rows with `loadedPage` at 2.

Collecting into a buffer, rather than clearing `dataList` on the first refresh reply as today, matters for two reasons. The list on screen does not shrink to ten rows and grow back while the later pages arrive. And a refresh that fails halfway leaves the old rows untouched. I also considered skipping the reload in `onResume` when data is already present. That would avoid the extra requests, but the list could then show job seekers the user has just stopped being interested in, which is worse.

The swap keeps the same `dataList` instance, using `clear` followed by `addAll`. The adapter was constructed on that instance and `onClickItem` indexes it by position, so positions and adapter contents stay in step as before. `ddtouristcattleadapter.initData(dataList)` is still called after every visible change.

Error reporting moves into a small `showLoadError`. When `dataList` is empty it calls `statusData(true, 1, msg)` exactly as now. When rows are present it leaves them visible and shows the message as a short toast instead. Both the no-network branch of `getAllCareAData` and the error branch of `callback` use it. That needs an `android.widget.Toast` import, from the same platform package the file already imports widgets from. On error, `callback` also clears `refreshList` and resets `isRefresh`, so a failed refresh never leaks into a later one. `isPrepared` keeps its current meaning.

The edge cases need care. If the server has fewer pages than before, a refresh targeting page 2 may get `hasNextPage` 0 on page 1. It stops there, swaps, and sets `loadedPage` to 1, so scroll-loading resumes from page 2 if the server later reports more. An empty first page still goes through `statusData(true, 0, ...)`. If the network drops between pages of a multi-page refresh, `getAllCareAData` reports the error and `isLoading` stays false. The partial buffer is cleared by the next refresh, and scroll-loading ignores it. A scroll-load declined because of a waiting refresh is harmless, since the refresh sets `setHasMoreData` again from its own reply.

The `hasNextPage` read has to move above the row loop, because the continuation decision needs it. The existing note that a missing value reads as 0 and turns scroll-loading off still holds for the two setter calls below. The two breaks inside case 1, for the stale reply and for the refresh continuation, leave the switch early. That skips the UI update for replies that are not the last page of a refresh.

Several comments become false and need rewriting. These are the file header's description of the flow, the doc on `isRefresh`, the scroll-load comment about page advancing before the request, the `onResume` comment, and the worked example in `callback`. The example becomes a three-page refresh of 30 rows followed by a scroll-load that leaves 40.

A test should pin down several things. Resuming after three loaded pages issues requests for pages 0, 1 and 2 in order and ends with all their rows, not just page 0's. A failed scroll-load of page 1 is followed by another request for page 1, not page 2. An error with rows present leaves `mListView` visible. A pull-down during an in-flight scroll-load drops that reply and ends with page 0's rows alone, in order.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of job seekers fetched from the server, and opens a detail
- * screen for a tapped row. Pull-down and onResume reset to page 0 with isRefresh set, while
- * scroll-loading advances page and leaves isRefresh false. Both paths go through getAllCareAData,
- * which posts with tag 1 so the reply lands in callback. callback replaces or appends to dataList
- * according to isRefresh, pushes the list to the adapter, and switches between list and empty view
- * through statusData. Whether more pages can load is decided from the server's hasNextPage flag on
- * each reply.
+ * screen for a tapped row. Pull-down reloads page 0 and onResume reloads every page loaded so far;
+ * both run as a refresh that collects rows apart from dataList and swaps them in once its last page
+ * has arrived. Scroll-loading asks for the page after loadedPage and appends its rows. All requests
+ * go through getAllCareAData, which posts with tag 1 so the reply lands in callback. Because the
+ * reply carries nothing but that tag, only one request runs at a time: a scroll-load asked for
+ * meanwhile is declined, and a refresh asked for meanwhile waits while the reply it supersedes is
+ * dropped. A failed load keeps rows already on screen and switches to the empty view through
+ * statusData only when the list is empty. Whether more pages can load is decided from the server's
+ * hasNextPage flag on each reply.
  */
 package com.app.dingdong.client.activity;
 
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.dingdong.client.R;
 import com.app.dingdong.client.adapter.DDTouristCattleAdapter;
@@ -55,11 +59,36 @@
 	private ListView mListView;
 	private DDTouristCattleAdapter ddtouristcattleadapter;
 	// 分页的下标
+	/**
+	 * Page of the request in flight.
+	 */
 	private int page = 0;
+	/**
+	 * Highest page whose rows are in dataList; -1 before the first successful load.
+	 */
+	private int loadedPage = -1;
+	/**
+	 * Last page the running refresh has to fetch before its rows replace dataList.
+	 */
+	private int refreshTargetPage = 0;
+	/**
+	 * Rows collected by a refresh that is still fetching pages.
+	 */
+	private ArrayList<DDTouristCattle> refreshList = new ArrayList<DDTouristCattle>();
+	/**
+	 * True while a request is in flight. Replies carry only the tag, so one request runs at a
+	 * time.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Target page of a refresh asked for while a request was in flight; -1 when none waits.
+	 */
+	private int pendingRefreshTarget = -1;
 	private ArrayList<DDTouristCattle> dataList = null;
 	/**
-	 * When true, the next successful reply clears dataList before adding rows; callback sets it
-	 * back to false after each successful parse.
+	 * True while the request in flight belongs to a refresh, whose rows go to refreshList and
+	 * replace dataList once its last page arrives; callback sets it back to false after the
+	 * refresh completes or any request fails.
 	 */
 	private boolean isRefresh = false;
 
@@ -94,9 +123,7 @@
 						if (!DDUtils.isNetworkAvailable()) {
 							setListPullGone(mPullToRefreshListView);
 						} else {
-							isRefresh = true;
-							page = 0;
-							getAllCareAData(page);
+							refreshFromTop(0);
 						}
 					}
 
@@ -106,11 +133,9 @@
 						if (!DDUtils.isNetworkAvailable()) {
 							setListPullGone(mPullToRefreshListView);
 						} else {
-							isRefresh = false;
-							// Page advances before the request, so with page 0 loaded the first
-							// scroll-load asks for page 1 and its rows are appended.
-							page = page + 1;
-							getAllCareAData(page);
+							// With page 0 loaded the first scroll-load asks for page 1; a failed
+							// one leaves loadedPage alone, so the same page is asked for again.
+							loadNextPage();
 						}
 					}
 				});
@@ -129,11 +154,39 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every return to the foreground reloads page 0 and replaces the list, so rows added by
-		// scroll-loading are dropped.
+		// Every return to the foreground reloads each page loaded so far, so rows added by
+		// scroll-loading stay while their contents are brought up to date.
+		refreshFromTop(Math.max(loadedPage, 0));
+	}
+
+	/**
+	 * Starts a refresh that fetches pages 0 to targetPage and then replaces dataList. If a
+	 * request is already in flight, the refresh waits for its reply.
+	 */
+	private void refreshFromTop(int targetPage) {
+		if (isLoading) {
+			pendingRefreshTarget = Math.max(pendingRefreshTarget, targetPage);
+			return;
+		}
+		refreshList.clear();
+		refreshTargetPage = targetPage;
 		isRefresh = true;
 		page = 0;
-		getAllCareAData(0);
+		getAllCareAData(page);
+	}
+
+	/**
+	 * Asks for the page after the last loaded one and appends its rows. Declined while another
+	 * request runs or a refresh waits, since either would make the result stale.
+	 */
+	private void loadNextPage() {
+		if (isLoading || pendingRefreshTarget >= 0) {
+			setListPullGone(mPullToRefreshListView);
+			return;
+		}
+		isRefresh = false;
+		page = loadedPage + 1;
+		getAllCareAData(page);
 	}
 
 	/**
@@ -143,11 +196,12 @@
 		if (!DDUtils.isNetworkAvailable()) {
 			stopProgressDialog();
 			setListPullGone(mPullToRefreshListView);
-			statusData(true, 1, getString(R.string.no_available_network));
+			showLoadError(getString(R.string.no_available_network));
 		} else {
 			RequestParams params = new RequestParams();
 			// The parameter shadows the field; callers pass the field's current value.
 			params.put("page", String.valueOf(page));
+			isLoading = true;
 			DDHttpUtils.postHttp("employer_query_interestedjobfinders_all.php",
 					params, 1, DDLikeNbActivity.this);
 		}
@@ -158,11 +212,23 @@
 		super.callback(data, tag);
 		switch (tag) {
 		case 1:
+			isLoading = false;
 			setListPullGone(mPullToRefreshListView);
 			// setListPullGone above runs on both the error and the success path.
+			if (pendingRefreshTarget >= 0) {
+				// A refresh was asked for while this request ran, so this reply is stale.
+				int waitingTarget = pendingRefreshTarget;
+				pendingRefreshTarget = -1;
+				refreshFromTop(waitingTarget);
+				break;
+			}
 			if (data.isErrorCaught()) {
 				isPrepared = true;
-				statusData(true, 1, getString(R.string.no_available_network));
+				// A failed refresh keeps the rows it would have replaced; a failed scroll-load
+				// leaves loadedPage alone.
+				refreshList.clear();
+				isRefresh = false;
+				showLoadError(getString(R.string.no_available_network));
 			} else {
 				isPrepared = false;
 				BaseJSONObject baseJSONObject = data.getJsonResult()
@@ -170,15 +236,27 @@
 
 				BaseJSONArray baseJSONArray = baseJSONObject
 						.optBaseJSONArray("jobfinders");
-				// Example: a refresh replies with 10 rows, so the list holds 10; a scroll-load
-				// that then returns 10 more leaves 20.
-				if (isRefresh) {
-					dataList.clear();
-				}
+				int hasNextPage = baseJSONObject.optInt("hasNextPage", 0);
+				// A refresh collects its rows apart from dataList, so the rows on screen stay
+				// until every page it needs has arrived; a scroll-load appends directly.
+				ArrayList<DDTouristCattle> rows = isRefresh ? refreshList : dataList;
 				for (int i = 0; i < baseJSONArray.length(); i++) {
-					dataList.add(new DDTouristCattle(baseJSONArray
+					rows.add(new DDTouristCattle(baseJSONArray
 							.getJSONObject(i)));
 				}
+				if (isRefresh) {
+					if (page < refreshTargetPage && hasNextPage != 0) {
+						page = page + 1;
+						getAllCareAData(page);
+						break;
+					}
+					// Example: a refresh reaching page 2 with 10 rows per page leaves 30 rows;
+					// a scroll-load that then returns 10 more leaves 40.
+					dataList.clear();
+					dataList.addAll(refreshList);
+					refreshList.clear();
+				}
+				loadedPage = page;
 				ddtouristcattleadapter.initData(dataList);
 				if (dataList.size() > 0) {
 					statusData(false, 1, "");
@@ -187,7 +265,6 @@
 				}
 				// A missing hasNextPage reads as 0, which turns scroll-loading off; any nonzero
 				// value turns it on.
-				int hasNextPage = baseJSONObject.optInt("hasNextPage", 0);
 				mPullToRefreshListView.setScrollLoadEnabled(hasNextPage == 0 ? false
 						: true);
 				mPullToRefreshListView
@@ -224,6 +301,18 @@
 		}
 	}
 
+	/**
+	 * Reports a failed load. Rows already shown stay visible and the message appears as a toast;
+	 * only an empty list is switched to the error view.
+	 */
+	private void showLoadError(String msg) {
+		if (dataList.isEmpty()) {
+			statusData(true, 1, msg);
+		} else {
+			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClickItem(int position) {
 		Intent intent=new Intent(this,DDTouristCattleInfoActivity.class);
